Several driver settings work in one direction only. The timeout, the retry count and the background mode, enabled, sound and sync flags can be stored but offer no matching way to read the value back, while the last sync time can be read but not stored. Code that wants to show or act on the current value has to know the raw storage key. Please make all seven work both ways on this class. Values already saved must stay readable, and anything never stored should read as 0 or false.

The timeout is the clearest case. setTimeout puts a long into the store under the timeout key, and there is no reader beside it. Right above it the last sync time has the opposite problem: getLastSyncTime reads a key and no writer stands next to it. Each of these settings is half of a pair, and the half that exists is of little use to a caller who needs the other.

The same gap shows in the settings further down. setBackgroundMode, setEnabledFlag, setRetryCount, setSoundEnabled and setSyncEnabled each do one put and return nothing. A screen that wants to draw the sound switch in its current position can write through this class but cannot ask it for the position. It has to go to the store with a copied key string, and that defeats the purpose of a class that maps settings to keys.

Take a concrete value. Today a caller runs setTimeout(30000L) and the store receives 30000 under the timeout key. To get the number back, that caller needs the store itself and the exact key text. With a getTimeout that reads the same key, the call after the write returns 30000L. On a store that never held a timeout, it returns 0L, because that is the default I pass.

The sync time works out the other way round. Today getLastSyncTime returns 0L until something puts a value under its key, and that something has to bypass this class. With setLastSyncTime in place, storing 1700000000000L makes the next getLastSyncTime return 1700000000000L. The reader keeps its 0L default, so a caller that takes 0L to mean that no sync has happened sees no difference until somebody writes.

The remaining members follow the same pattern: getRetryCount, isBackgroundMode, getEnabledFlag, isSoundEnabled and isSyncEnabled. I choose the names to sit naturally against the setters already there. The enabled flag is the odd one, since its setter is setEnabledFlag rather than setEnabled, so getEnabledFlag is the name a reader would look for. All of these are thin reads with a fixed default and hold no logic of their own.

For the defaults, the class comment settles most of the question: the flags with the fraud prefix pass false when nothing is stored. The four flags here belong to that group, so they read false when unset. Reading true for sound might look friendlier, but it would break the stated rule and make one group behave in two ways. The numbers use 0 and 0L, the same zero that getLastSyncTime already returns for a missing value.

That choice has a cost I want to write down where callers will meet it. A stored 0 and a missing timeout look identical, and so do a stored false and a flag that was never touched. Returning a boxed null for the missing case would separate them, but it would push a null check onto every caller and differ from the sync time reader next door. I prefer the plain zero and false, with a short comment on each reader that says so.

Once a key is used by both a reader and a writer, its text matters twice. If the two copies drift by one character, the setter succeeds, the getter returns the default, and nothing fails loudly. The refresh time key is already held in a private constant because several accessors share it. I follow that precedent and give each of the seven keys a constant beside it, used by both halves of the pair. The key text itself does not change by a single character.

Keeping the text identical is also what makes existing data readable. The program builds this class over a shared preferences store named app_meta_preferences, so values written by earlier versions of an installed app probably sit there already. A sound flag saved as true before the upgrade is found under the same key afterwards, and isSoundEnabled returns true for it. No migration is needed, and I would not want one for such a small addition.

There is the question of where these methods belong. The existing setters carry @Override, so they come from the interface. The interface evidently does not require the missing halves, or this class would not compile without them. Declaring them there would oblige every other implementation to follow, and I still have to check whether any exists. I therefore put them on the concrete class, without @Override, and say so in the class comment.

The consequence is that code holding only the interface type does not see the new methods. It needs the concrete type, or the interface has to grow later. The provider constructs the class with its store and the endpoint, and the constructor keeps its shape, so that code goes on compiling. If the readers prove useful more widely, lifting them into the interface is a compatible next step, because names and signatures are already settled.

I also consider keeping the last written value in a field and returning that. It would answer a read straight after a write, but not a read after a restart, and it could disagree with the store if another object writes the same key. Going to the store every time avoids both problems and matches how getLastSyncTime works. One generic read method that takes a key would be shorter still, yet it would hand the key strings back to callers.

Odd values deserve a look. setRetryCount says that it does not range-check the count, so setRetryCount(-1) stores -1. I let getRetryCount return -1 as it stands, since a reader that silently clamps would hide what is stored and make a round trip lie. Today that -1 is simply stuck behind the key; afterwards a caller sees it and can decide. The timeout is treated alike, and I add no unit to its description because the present lines give none.

A test can use a small in-memory store and check each pair in turn. On an empty store the timeout reads 0L, the retry count 0 and the four flags false. After setRetryCount(3) the reader gives 3, and after setSoundEnabled(true) the sound reader gives true while sync still gives false, which catches crossed constants. One more case should seed the store directly with the literal key strings and read through the class, so that an accidental change to a stored key fails the test.

@@ -4,7 +4,9 @@
  * Setters call the store directly and the class keeps no copy of any value, so each read goes back
  * to the store. Defaults differ by group: the PreferenceStoreDefaults helpers pass 0, 0L or false;
  * the aux, profile and feature readBoolean calls pass true; and the fraud-prefixed flags pass
- * false. The only state is the two constructor dependencies.
+ * false. The timeout, the retry count and the background mode, enabled, sound and sync flags can be
+ * read back, and the last sync time can be stored, through methods that belong to this class and
+ * not to DriverPreferences. The only state is the two constructor dependencies.
  */
 package dark;
 
@@ -179,6 +181,19 @@
     */
    private static final String KEY_REFRESH_TIME = "com.obvaria.driver.fraud.refresh_time";
 
+   /**
+    * Each key below is shared by the setter and the getter of one setting, so that a value is
+    * always read from where it was written. Saved data rests on these strings; they must not
+    * change.
+    */
+   private static final String KEY_LAST_SYNC_TIME = "com.obvaria.driver.fraud.last_sync_time";
+   private static final String KEY_TIMEOUT = "com.obvaria.driver.fraud.timeout";
+   private static final String KEY_BACKGROUND_MODE = "com.obvaria.driver.fraud.background_mode";
+   private static final String KEY_ENABLED = "com.obvaria.driver.fraud.enabled";
+   private static final String KEY_RETRY_COUNT = "com.obvaria.driver.fraud.retry_count";
+   private static final String KEY_SOUND = "com.obvaria.driver.fraud.sound";
+   private static final String KEY_SYNC = "com.obvaria.driver.fraud.sync";
+
    @Override
    public int getMode() {
       // Returns mode 0 when nothing is stored under the mode key.
@@ -210,12 +225,28 @@
    @Override
    public long getLastSyncTime() {
       // Reads 0L until a sync time is stored under its own key.
-      return this.repo.readLong("com.obvaria.driver.fraud.last_sync_time", 0L);
+      return this.repo.readLong(KEY_LAST_SYNC_TIME, 0L);
+   }
+
+   /**
+    * Stores the time that getLastSyncTime returns from then on. Storing 0L looks the same to that
+    * getter as never having stored a time.
+    */
+   public void setLastSyncTime(long time) {
+      this.repo.putLong(KEY_LAST_SYNC_TIME, time);
    }
 
    @Override
    public void setTimeout(long timeout) {
-      this.repo.putLong("com.obvaria.driver.fraud.timeout", timeout);
+      this.repo.putLong(KEY_TIMEOUT, timeout);
+   }
+
+   /**
+    * Returns the value last passed to setTimeout, or 0L when none is stored. A stored 0L cannot be
+    * told apart from a missing one.
+    */
+   public long getTimeout() {
+      return this.repo.readLong(KEY_TIMEOUT, 0L);
    }
 
    /** The blacklisted apps found installed. */
@@ -326,30 +357,66 @@
 
    @Override
    public void setBackgroundMode(boolean enabled) {
-      this.repo.putBoolean("com.obvaria.driver.fraud.background_mode", enabled);
+      this.repo.putBoolean(KEY_BACKGROUND_MODE, enabled);
+   }
+
+   /**
+    * Returns the flag last passed to setBackgroundMode, or false when none is stored.
+    */
+   public boolean isBackgroundMode() {
+      return this.repo.readBoolean(KEY_BACKGROUND_MODE, false);
    }
 
    @Override
    public void setEnabledFlag(boolean enabled) {
       // This is written under the fraud-prefixed enabled key, separate from the aux and feature
       // flags stored earlier in the class.
-      this.repo.putBoolean("com.obvaria.driver.fraud.enabled", enabled);
+      this.repo.putBoolean(KEY_ENABLED, enabled);
+   }
+
+   /**
+    * Returns the flag last passed to setEnabledFlag, or false when none is stored.
+    */
+   public boolean getEnabledFlag() {
+      return this.repo.readBoolean(KEY_ENABLED, false);
    }
 
    @Override
    public void setRetryCount(int count) {
       // The count is stored as an int under its own key; the value is not range-checked here.
-      this.repo.putInt("com.obvaria.driver.fraud.retry_count", count);
+      this.repo.putInt(KEY_RETRY_COUNT, count);
+   }
+
+   /**
+    * Returns the count last passed to setRetryCount, or 0 when none is stored. The stored value is
+    * returned as it is, even if it is negative.
+    */
+   public int getRetryCount() {
+      return this.repo.readInteger(KEY_RETRY_COUNT, 0);
    }
 
    @Override
    public void setSoundEnabled(boolean enabled) {
-      this.repo.putBoolean("com.obvaria.driver.fraud.sound", enabled);
+      this.repo.putBoolean(KEY_SOUND, enabled);
+   }
+
+   /**
+    * Returns the flag last passed to setSoundEnabled, or false when none is stored.
+    */
+   public boolean isSoundEnabled() {
+      return this.repo.readBoolean(KEY_SOUND, false);
    }
 
    @Override
    public void setSyncEnabled(boolean enabled) {
-      this.repo.putBoolean("com.obvaria.driver.fraud.sync", enabled);
+      this.repo.putBoolean(KEY_SYNC, enabled);
+   }
+
+   /**
+    * Returns the flag last passed to setSyncEnabled, or false when none is stored.
+    */
+   public boolean isSyncEnabled() {
+      return this.repo.readBoolean(KEY_SYNC, false);
    }
 
    /** The support payload goes to the FDC endpoint, as sendSupportRequest sends it. */
